The LiveData from liveData() starts its request for the first active observer and then lets it run, even if every observer goes away before the answer arrives. A user who leaves a slow screen still pays for a response that nobody is watching. We want an opt-in, chosen when the ApiCallImpl is constructed, that cancels such an unfinished request and starts it afresh when an observer returns. The cancellation must not reach observers as an error, and a result that has already arrived must be kept. Copies made with clone() keep the choice. It is acceptable that cancel() does not reach a restarted request. Without the opt-in, nothing changes.

Today the object returned by liveData() overrides only onActive. The first activation flips started from false to true and calls enqueueCall, and the result goes to postValue. Nothing reacts when the last active observer leaves, so the request keeps running and its value is stored for whoever comes back. That is a sensible default, but it is wasteful for a large or slow read whose screen the user has already left.

The natural hook is onInactive, which LiveData calls on the main thread when the active observer count drops to zero. Cancelling there is not enough on its own, though. started would remain true, so a returning observer would wait forever. If I only reset started, the next activation would enqueue a Retrofit call that has already run, and the existing comment says that this throws. A restart therefore needs a copy, and clone() already provides one. I keep the call to be started in a field named next, which begins as this ApiCallImpl and is replaced by a clone after each cancellation.

The second problem is the cancelled call's own outcome. Retrofit reports a cancelled call as a failure, which would probably reach the callback as an error response and show an error to the returning observer. I hold the attempt whose result is still awaited in an AtomicReference. The callback posts only if it can swap that attempt for null, while onInactive takes the attempt out with getAndSet(null). Whichever side gets there first wins. Either the result is posted and nothing is cancelled, or the call is cancelled and its late outcome is dropped. The atomic swap matters because the callback executor may run off the main thread, whereas next is only touched in onActive and onInactive and can be a plain var.

Checking isCanceled inside the callback would be simpler, but it would also swallow the outcome when a caller cancels the ApiCallImpl deliberately while observers are still active. That outcome is delivered today and should continue to be. Tracking the awaited attempt separates the two cases, because an explicit cancel() leaves the reference in place.

I make this a constructor parameter, cancelWhenInactive, which comes last and defaults to false. ApiCallAdapterFactory constructs the class as ApiCallImpl<Any>(callbackExecutor, call), so that line still compiles and gets the present behaviour. It should not be on for everyone: a brief stop of the screen also makes the LiveData inactive, and repeating a request that changes data on the server could apply it twice. The KDoc says that the option suits only requests that are safe to repeat.

Take a LiveData whose observer leaves before a 200 response arrives and then returns. Under the present lines, the single request completes, postValue stores the response, and the returning observer receives it. With cancelWhenInactive = true, onInactive cancels the attempt, sets next to a clone and resets started to false. The return enqueues the clone, and only the clone's response is posted. If the 200 arrives before the observer leaves, the awaited reference is already null, so onInactive returns early, started stays true and no second request is made. With false, onInactive returns immediately and the first sequence is unchanged.

clone() has to carry the option along, otherwise a copied call would silently lose it. I also narrow its return type to ApiCallImpl<T>, so that next can call enqueueCall without a cast. This is still a valid override, and callers expecting a Call<T> are unaffected. One limit remains: cancel() on the original object acts on its own wrapped call, not on a restarted copy, so the liveData() comment states it.

Tests should use a fake Call and an executor they control. They should pin down that leaving early cancels once and posts nothing, even when the fake then reports a failure, and that returning enqueues a clone whose result arrives. They should also check that leaving after the result cancels nothing, that an explicit cancel() under an active observer still delivers its outcome, and that the default never cancels. A further case should leave and return twice, to show that each restart uses a new copy.

@@ -16,6 +16,7 @@
 import com.zallevio.eatsters.common.api.response.base.ApiSuccesResponse
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -26,8 +27,16 @@
  * The ApiCall made by ApiCallAdapterFactory: wraps Retrofit's call and turns every outcome into an
  * ApiResponse. enqueueCall delivers on the callback executor (off the main thread),
  * enqueueCallFromUI on the main thread.
+ *
+ * With cancelWhenInactive, a request started by liveData is cancelled when nobody observes it any
+ * more and is sent again when an observer returns, so it suits only requests that are safe to
+ * repeat.
  */
-class ApiCallImpl<T>(private val callbackExecutor: Executor, private val call: Call<T>) : ApiCall<T> {
+class ApiCallImpl<T>(
+    private val callbackExecutor: Executor,
+    private val call: Call<T>,
+    private val cancelWhenInactive: Boolean = false
+) : ApiCall<T> {
 
     override fun executeCall(): ApiResponse<T> {
         return try {
@@ -65,23 +74,51 @@
     }
 
     /**
-     * Enqueues the call when the LiveData gets its first active observer, once.
+     * Enqueues the call when the LiveData gets its first active observer, once. With
+     * cancelWhenInactive, losing the last active observer before the result arrives cancels the
+     * call, and the next active observer starts a fresh copy. cancel() on this object does not
+     * reach such a copy.
      */
     override fun liveData(): LiveData<ApiResponse<T>> {
         return object : LiveData<ApiResponse<T>>() {
             /**
              * Prevents a second enqueue when observers leave and return, since a Retrofit call
-             * that has already run throws if it is enqueued again.
+             * that has already run throws if it is enqueued again. Reset only by onInactive, once
+             * it has put a fresh copy in next.
              */
             private val started = AtomicBoolean(false)
+
+            /**
+             * The call to enqueue on the next start; used on the main thread only.
+             */
+            private var next: ApiCallImpl<T> = this@ApiCallImpl
+
+            /**
+             * The enqueued call whose result is still wanted, or null when there is none.
+             */
+            private val awaited = AtomicReference<ApiCallImpl<T>?>(null)
 
             override fun onActive() {
                 super.onActive()
                 if (started.compareAndSet(false, true)) {
+                    val attempt = next
+                    awaited.set(attempt)
                     // Uses postValue because the callback executor may run this off the main
-                    // thread.
-                    enqueueCall { postValue(it) }
+                    // thread. The outcome of a call that onInactive cancelled is dropped.
+                    attempt.enqueueCall {
+                        if (awaited.compareAndSet(attempt, null)) postValue(it)
+                    }
                 }
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                if (!cancelWhenInactive) return
+                // Null means that the result has already arrived, so there is nothing to cancel.
+                val attempt = awaited.getAndSet(null) ?: return
+                attempt.cancel()
+                next = attempt.clone()
+                started.set(false)
             }
         }
     }
@@ -126,9 +163,10 @@
     override fun isCanceled(): Boolean = call.isCanceled
 
     /**
-     * The copy keeps the same executor and wraps a fresh call that can be run again.
+     * The copy keeps the same executor and cancelWhenInactive setting, and wraps a fresh call that
+     * can be run again.
      */
-    override fun clone(): Call<T> = ApiCallImpl(callbackExecutor, call.clone())
+    override fun clone(): ApiCallImpl<T> = ApiCallImpl(callbackExecutor, call.clone(), cancelWhenInactive)
 
     override fun request(): Request = call.request()
 
